A product version carries a list of states with a priority and an active flag, but the model gives no way to use them. Every caller that needs "the states that apply now, in priority order" or "the state that wins" has to filter and sort the raw list itself, and each can settle ties or inactive rows differently. The model should be able to pick out the active states, order them by priority with a fixed tie rule, and name the leading active state. It must also cope with a missing or empty list, without changing what is parsed from or written to JSON.

Today the class is a plain Gson mapping. It holds `active`, `priority`, `id`, the two per-state row lists and a `State.Content`, each with a getter and a setter. The header comment says outright that nothing here sorts by priority or filters by the active flag and that callers must do it. Callers do walk these rows. The removal view model loops over `getProductVersion().getProductVersionState()` for each sub-assembly, so the question of which states count and in what order comes up in the view layer. Each caller that needs it has to answer it there.

The weakness is that the meaning of `priority` and `active` lives nowhere in the model. Two callers can pick different directions, different tie rules, or forget to skip inactive rows, and nothing in the class would show the mismatch. The selection belongs beside the fields it reads.

I want three things. The first is a filter that keeps only the active states in their original order. The second is an ordering by priority. The third is a shortcut for the leading active state. They work on a `List<ProductVersionState>`, which is what `ProductTypeWithVersion.getProductVersionState()` returns, so they are static and take that list. I also add an instance comparison, `comparePriorityTo`, and a shared `Comparator` built on it. Callers that sort for other reasons then use the same rule, and the selection methods don't carry their own copy.

For the direction I take ascending priority: a lower number comes first. Nothing in the data fixes this, so the javadoc has to say it plainly. Ties on priority fall back to ascending `id`. That gives a total order for distinct ids, so the result doesn't depend on the order the server happens to send. `Collections.sort` is stable, so rows that share both priority and id keep their source order.

I considered turning `priority` into an `Integer` so that an absent key could be told apart from an explicit 0. I decided against it. With a boxed field, Gson would omit the key on serialization when the value is null, where today it always writes a number. That changes the written form of data the server may rely on. So `priority` stays an `int`, and the existing field comment stays true: absent and 0 look the same. The ordering simply treats both as 0, and the comparison's javadoc says so.

The edge cases come from how Gson fills the model. A missing `productVersionState` array most likely arrives as null, so the static methods treat a null list as empty and return an empty list, not an exception. A JSON `null` inside the array becomes a null element, and the filter skips it. The filter always returns a fresh `ArrayList`, so sorting never reorders the caller's list or the list held by `ProductTypeWithVersion`. `firstActive` returns null when no active state exists, which matches how the model's getters already hand back null for absent data.

Take four states in array order. A has id 3, priority 2, active. B has id 1, priority 0, inactive. C has id 2, priority 2, active. D has id 4, priority 1, active. Today the model only offers the raw order A, B, C, D, and B is still in it. With the new methods, `activeOnly` gives A, C, D. `activeInPriorityOrder` gives D (priority 1), then C (priority 2, id 2), then A (priority 2, id 3), and `firstActive` returns D. A second case is a list where every state is inactive, or a null list. Both give an empty list from the two list methods and null from `firstActive`.

Nothing existing changes. The fields, their serialized names, the getters and setters and the `isActive` naming stay as they are. The removal view model's loop compiles and iterates exactly as before. The only other edits are the new `java.util` imports for `ArrayList`, `Collections` and `Comparator`. The header comment also has to change, since it would otherwise claim the class does no ordering or selection.

To keep Android targets happy I write the comparator as an anonymous class and sort with `Collections.sort`, with no lambdas or `List.sort`. `Integer.compare` does the numeric comparisons so that subtraction can't overflow.

A test should pin down several things. Inactive rows are dropped and source order is kept by `activeOnly`. Ordering is ascending by priority with id as the tie-breaker. Null lists and null elements give empty results. The input list is not reordered. `firstActive` returns null when nothing is active. One case should also put a state with the default priority 0 ahead of one with priority 1, so the chosen direction is fixed on record.

@@ -2,8 +2,10 @@
  * Gson maps one state row of a product version: a State.Content, an integer priority, an active
  * flag and two lists of per-state rows. Those lists hold ProductVersionStateSubAssemblies and
  * ProductVersionStateComponents, each pairing an item with a reduce quantity. Rows come from the
- * "productVersionState" array of ProductTypeWithVersion.Content. Nothing here sorts by priority or
- * filters by the active flag, so any such ordering or selection is left to callers.
+ * "productVersionState" array of ProductTypeWithVersion.Content. Selection is provided here as well:
+ * activeOnly keeps the active rows in their original order, activeInPriorityOrder sorts those by
+ * ascending priority with ascending id as tie-breaker, and firstActive returns the leading one.
+ * These never reorder the list they are given.
  */
 package com.brivezo.inventorymanagement.data.model.products;
 
@@ -11,9 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivezo.inventorymanagement.data.model.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductVersionState {
+
+    /**
+     * Orders states as comparePriorityTo does: ascending priority, then ascending id.
+     */
+    public static final Comparator<ProductVersionState> PRIORITY_ORDER = new Comparator<ProductVersionState>() {
+        @Override
+        public int compare(ProductVersionState first, ProductVersionState second) {
+            return first.comparePriorityTo(second);
+        }
+    };
 
     @SerializedName("active")
     @Expose
@@ -57,12 +72,41 @@
         this.active = active;
     }
 
+    /**
+     * Returns a new list holding the active, non-null states of the given list in their original
+     * order. A null list gives an empty result.
+     */
+    public static List<ProductVersionState> activeOnly(List<ProductVersionState> states) {
+        List<ProductVersionState> selected = new ArrayList<>();
+        if (states == null) {
+            return selected;
+        }
+        for (ProductVersionState state : states) {
+            if (state != null && state.isActive()) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Compares by ascending priority, then by ascending id. An absent priority counts as 0, the
+     * same as an explicit 0.
+     */
+    public int comparePriorityTo(ProductVersionState other) {
+        int byPriority = Integer.compare(priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public List<ProductVersionStateSubAssemblies> getProductVersionStateSubAssemblies() {
@@ -96,4 +140,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list of the active states sorted with PRIORITY_ORDER. The given list is not
+     * reordered; a null list gives an empty result.
+     */
+    public static List<ProductVersionState> activeInPriorityOrder(List<ProductVersionState> states) {
+        List<ProductVersionState> selected = activeOnly(states);
+        Collections.sort(selected, PRIORITY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Returns the first state of activeInPriorityOrder, or null when no state is active.
+     */
+    public static ProductVersionState firstActive(List<ProductVersionState> states) {
+        List<ProductVersionState> selected = activeInPriorityOrder(states);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
 }
